Quicksilver's after-image trail is always the same flat blue, whether he is barely over normal speed or running many times faster. The trail only appears while he is sped up, but its colour says nothing about how fast he is going. The tint should follow the live time-dilation rate. It stays the current blue at a rate of 1.0 or below, shades smoothly towards a near-white as the rate climbs, and is fully white from a fixed upper rate onwards. Non-Quicksilver players must still get no tint.

At the moment the colour provider registered in clientSetup is a one-liner. For any entity that passes isQuicksilver it returns Integer.valueOf(SPEED_FORCE_BLUE), and for everyone else it returns null. SPEED_FORCE_BLUE is the single constant 0x4FB8FF. The activator, isSpeeding, already reads TimeDilationApi.getRate(living) and only lets the trail show when that rate is above 1.0. So the rate is known and is the very thing that decides whether the trail exists, yet it plays no part in how the trail looks. A Quicksilver at rate 1.1 and one at rate 6 leave identical blue ghosts. The trail is meant to sell the speed, so that is the gap I want to close.

My plan is to keep the provider's shape and its contract: still a boxed Integer for Quicksilver, still null for anyone else. Only the value returned for Quicksilver changes. It comes from a new private helper, tintFor, which reads the rate on every call and maps it to a colour. I considered sending the tint through isSpeeding, or only tinting when the speed_force power is on. That would change who gets a colour at all, and the activator already decides visibility. Keeping colour and visibility separate matches how the two hooks are registered today.

For the mapping I add two constants next to SPEED_FORCE_BLUE. SPEED_FORCE_WHITE is 0xE6F6FF, a pale, slightly blue white rather than pure white, so the hot end still reads as electric. FULL_TINT_RATE is 4.0, the rate at which the blend is complete. The blend factor is t = (rate − 1.0) / (FULL_TINT_RATE − 1.0). At or below a rate of 1.0 it gives the old blue. At or above FULL_TINT_RATE it gives the white. In between, each of the red, green and blue channels is interpolated linearly and rounded. I do this per channel with shifts and masks instead of interpolating the packed int, because interpolating the whole integer would carry between channels and produce garbage hues.

Two worked values. With the current lines, a Quicksilver at rate 2.5 gets 0x4FB8FF, the same as at any other rate. With the new lines, t is 1.5 / 3.0 = 0.5. Red goes from 0x4F (79) towards 0xE6 (230): 79 + 151 × 0.5 = 154.5, which rounds to 155, or 0x9B. Green goes from 0xB8 (184) towards 0xF6 (246): 184 + 62 × 0.5 = 215, or 0xD7. Blue stays 0xFF. The result is 0x9BD7FF. At rate 5.0, t is above 1, so the result is exactly 0xE6F6FF. At rate 1.0, t is 0 and the result is exactly 0x4FB8FF, the same as today.

Edge cases. I test the lower bound as "not t > 0.0" rather than "t <= 0.0", so a NaN rate also falls back to the plain blue and never produces an odd colour. Rates at or below 1.0 can still reach the colour provider if some other activator shows the trail for this entity. In that case they get the old blue, so behaviour there does not change. The blue channel is 0xFF at both ends, so it never moves, but I keep the per-channel helper generic so either constant can be retuned later without touching the arithmetic.

The rate is read again inside tintFor instead of being cached from isSpeeding. The two hooks are called independently by the after-image code, and each call should reflect the live rate at that moment. getRate is probably cheap, since isSpeeding already calls it on every activator check for Quicksilver.

Besides the provider line and the new helper, the comment above the provider has to say that the tint now depends on the rate. The class Javadoc also gets a sentence on the colour ramp, so the description of the trail stays accurate. No imports are needed, because Math.round is from the standard library and TimeDilationApi is already imported. Non-players and players without PLAYER_DATA still fail isQuicksilver first and still get null.

A test should pin down the endpoints and the midpoint. Rate 1.0 and rate 0.5 must give exactly 0x4FB8FF. Rate 4.0 and rate 10.0 must give exactly 0xE6F6FF. Rate 2.5 must give 0x9BD7FF. NaN must give the blue. A non-Quicksilver player must still produce null from the provider.

@@ -19,6 +19,9 @@
  * <p>The trail shows only while <em>both</em> hold: Anthology's live time-dilation rate for the
  * player is above 1.0, and the player's {@code speed_force} power is active.</p>
  *
+ * <p>The after-images are tinted electric blue at normal speed and shade towards a near-white as
+ * the dilation rate climbs, reaching it fully at {@link #FULL_TINT_RATE}.</p>
+ *
  * <p>Client-only; registration is skipped when Anthology's classes are absent.</p>
  */
 @EventBusSubscriber(modid = "integrated_superheroes", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -26,6 +29,12 @@
 
     /** Cool electric blue used to tint Quicksilver's after-images. */
     private static final int SPEED_FORCE_BLUE = 0x4FB8FF;
+
+    /** White-hot tint Quicksilver's after-images shade towards as he speeds up. */
+    private static final int SPEED_FORCE_WHITE = 0xE6F6FF;
+
+    /** Dilation rate at and above which the after-images are fully {@link #SPEED_FORCE_WHITE}. */
+    private static final double FULL_TINT_RATE = 4.0;
 
     private SpeedForceAfterimages() {
     }
@@ -37,7 +46,8 @@
         try {
             ContractionAfterimages.addActivator(SpeedForceAfterimages::isSpeeding);
             // Players who are not Quicksilver get null here, so no tint is supplied for them.
-            ContractionAfterimages.addColorProvider(living -> isQuicksilver(living) ? Integer.valueOf(SPEED_FORCE_BLUE) : null);
+            // Quicksilver's tint follows his live dilation rate, from blue towards white-hot.
+            ContractionAfterimages.addColorProvider(living -> isQuicksilver(living) ? Integer.valueOf(tintFor(living)) : null);
         } catch (LinkageError ignored) {
             // Anthology not installed — Quicksilver runs without the speed-trail FX.
         }
@@ -60,6 +70,30 @@
         return false;
     }
 
+    /**
+     * Quicksilver's tint for his current rate: plain blue at a rate of 1.0 or below, blending
+     * channel by channel towards white-hot, and fully white from {@link #FULL_TINT_RATE} upwards.
+     */
+    private static int tintFor(LivingEntity living) {
+        double rate = TimeDilationApi.getRate(living);
+        double t = (rate - 1.0) / (FULL_TINT_RATE - 1.0);
+        // Written as !(t > 0.0) so a NaN rate also falls back to the plain blue.
+        if (!(t > 0.0)) {
+            return SPEED_FORCE_BLUE;
+        }
+        if (t >= 1.0) {
+            return SPEED_FORCE_WHITE;
+        }
+        return blendChannel(16, t) | blendChannel(8, t) | blendChannel(0, t);
+    }
+
+    /** One 8-bit channel at {@code shift}, interpolated from the blue tint to the white one. */
+    private static int blendChannel(int shift, double t) {
+        int from = (SPEED_FORCE_BLUE >> shift) & 0xFF;
+        int to = (SPEED_FORCE_WHITE >> shift) & 0xFF;
+        return ((int) Math.round(from + (to - from) * t)) << shift;
+    }
+
     private static boolean isQuicksilver(LivingEntity living) {
         // Players without the PLAYER_DATA attachment are never treated as Quicksilver.
         if (!(living instanceof Player player) || !player.hasData(AttachmentsRegistry.PLAYER_DATA.get())) {
